When a TRIP_UBI payload reaches an insurance trip row, the whole row is bound again, even if it already shows exactly that data. The base class bind runs again, and the map state is rebuilt and published again, although the trip on the map is the same one. We want such an update to refresh only the title, subtitle, driving style score and statistics grid, leaving the map and the base values alone. Any update with different data must still bind the full row. The result of shouldUpdate must not change for any payload.

Today shouldUpdate treats every TRIP_UBI payload alike: it calls bind and returns true. bind first runs the base class bind, then onTripSelected, which calls buildTripMap and hands the result to setState, and only then sets titleText, subtitleText, location and statisticsGrid. An update for a row that already shows this data therefore costs as much as the first bind. The map is the part that matters, because a newly published state probably makes the map view draw again, and a user could see that while the trip has not changed.

The four detail fields are different. The title and subtitle go through dateTimeManager and timeZoneMapManager, so their text can probably change while the trip stays the same, for instance after a change of time format. The grid data is cheap to create from the trip. I therefore don't want to ignore an update with unchanged data. I want it to refresh the details and leave out the map and the base class bind.

To decide this, the view model has to remember what the row shows. I keep two private values: boundData, the wrapper from the last completed bind, and mappedTrip, the trip last passed to setState through onTripSelected. The short path is taken only if the incoming wrapper equals boundData and its trip equals mappedTrip. The wrapper comparison matters because the base class bind receives the whole wrapper and may use more of it than the trip. If only the trips were compared, a changed wrapper around the same trip would lose its base values.

The separate record of the trip is needed because onTripSelected is an overridden public function, so something other than bind may call it with another trip. The map would then show that other trip while boundData still matched the row. Today the next TRIP_UBI payload puts the row's own map back, and with mappedTrip that still happens, because the trips differ and the full bind runs. I assign mappedTrip after setState, so a failure in buildTripMap doesn't record a map that was never published.

A simpler alternative is to keep calling bind and skip only onTripSelected when the trip is the same. I decide against it because I would then depend on the base class bind never touching the map state. At present a map call always follows it for an insurance trip, so such a dependency would have gone unnoticed. Leaving out both steps together for an equal wrapper avoids that question. Moving the four setters into bindDetails lets the full bind and the short path share the same formatting, so the two cannot drift apart.

As an example, take wrapper A holding trip T with a drivingStyleScore of 80, already bound, and a TRIP_UBI payload that arrives with A again. The present lines run the base class bind, build a second map state for T, publish it, set the four fields and return true. The new lines find A equal to boundData and T equal to mappedTrip, set the four fields, with 80 going into location again, and return true. Neither buildTripMap nor setState is called. If the payload instead brings wrapper B, whose trip has a score of 85 and so doesn't equal T, both versions do the full bind, and location ends up as 85.

A few states must not lead to the short path by mistake. bind clears boundData before the base class bind and sets it again only at the end, so a bind that throws halfway leaves the row marked as unbound, and the next update does the full work. inflateLayout clears boundData too, because a freshly inflated layout should get a complete bind. If the item isn't a UbiTripItem, there is no insurance trip to compare, so a TRIP_UBI payload still goes through bind, where only the base class part applies, and shouldUpdate still returns true as it does now.

Equality needs one check outside this class. If TripListItemWrapper and UbiTrip don't define equality by content, only the same instances match, and every other update takes the full bind, which is safe. The risky case is a trip or wrapper that is modified in place and then announced with a payload: it would equal itself, and the map would keep the old route. I expect these models to be replaced and not modified, but that still has to be confirmed.

For callers the contract stays as it is. The constructor keeps its four parameters, so the dependency injection module that passes four get() results is unaffected, and so is CommonTripsAdapter, which obtains the view model from a scope. The comments do need care: the file header and the comment on shouldUpdate both speak of rebinding for TRIP_UBI, which is no longer the whole story, so I reword both.

A test should bind a wrapper, send a TRIP_UBI payload with the same wrapper, and check that no second map state is published while the title is formatted again and the result is true. Further cases should cover a different wrapper, a call to onTripSelected with another trip between bind and update, and a second inflateLayout, each of which must publish a map state again. A TRIP_DA payload must still return false and leave the fields unchanged.

@@ -2,7 +2,8 @@
  * Fills one trip-list row from a UbiTripItem. bind runs the base class bind, builds the map state
  * through onTripSelected, then sets the end-time title, subtitle, driving style score and
  * insurance statistics grid. inflateLayout creates the binding and hands this view model to it, so
- * it must run first. shouldUpdate rebinds only for TRIP_UBI payloads.
+ * it must run first. shouldUpdate acts only on TRIP_UBI payloads: it refreshes the details alone
+ * when the row already shows the same data, and binds the whole row otherwise.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.trips
 
@@ -43,45 +44,86 @@
     override val showSettings = ObservableBoolean(true)
 
     /**
+     * Data of the last completed bind, or null while the row has to be bound as a whole.
+     */
+    private var boundData: TripListItemWrapper? = null
+
+    /**
+     * Trip whose map state was published last. It can differ from the trip in boundData when
+     * onTripSelected is called from outside bind.
+     */
+    private var mappedTrip: UbiTrip? = null
+
+    /**
      * Converts the trip into a map state with buildTripMap and publishes it through setState.
      */
     override fun onTripSelected(tripItem: UbiTrip) {
         setState(buildTripMap(tripItem))
+        mappedTrip = tripItem
     }
 
     override fun bind(data: TripListItemWrapper) {
+        // Stays null if binding fails halfway, so that the next update binds the whole row.
+        boundData = null
         super.bind(data)
 
-        val item = data.item
+        val tripItem = insuranceTripOf(data)
         // For any item that is not a UbiTripItem, only the base class bind runs.
-        if (item is TripListItem.UbiTripItem) {
-            val tripItem = item.tripItem
+        if (tripItem != null) {
             onTripSelected(tripItem)
+            bindDetails(tripItem)
+        }
+        boundData = data
+    }
 
-            titleText.set(tripItem.end.formatDateAndTime(timeZoneMapManager, dateTimeManager))
-            subtitleText.set(tripItem.end.formatShortDate(timeZoneMapManager, dateTimeManager))
-            // Null when the trip carries no scores.
-            location.set(tripItem.scores?.drivingStyleScore)
+    private fun insuranceTripOf(data: TripListItemWrapper): UbiTrip? =
+            (data.item as? TripListItem.UbiTripItem)?.tripItem
 
-            // This class sets no category icon or settings flag, so those fields keep their base
-            // values.
-            statisticsGrid.set(OATallaTraStatisticsGrid.GridData.InsuranceTrip(tripItem))
+    /**
+     * Sets everything this class shows for a trip except the map.
+     */
+    private fun bindDetails(tripItem: UbiTrip) {
+        titleText.set(tripItem.end.formatDateAndTime(timeZoneMapManager, dateTimeManager))
+        subtitleText.set(tripItem.end.formatShortDate(timeZoneMapManager, dateTimeManager))
+        // Null when the trip carries no scores.
+        location.set(tripItem.scores?.drivingStyleScore)
+
+        // This class sets no category icon or settings flag, so those fields keep their base
+        // values.
+        statisticsGrid.set(OATallaTraStatisticsGrid.GridData.InsuranceTrip(tripItem))
+    }
+
+    /**
+     * Refreshes the details without touching the map or the base values. Returns false, and changes
+     * nothing, when the row does not already show this data together with its map.
+     */
+    private fun refreshDetails(data: TripListItemWrapper): Boolean {
+        val tripItem = insuranceTripOf(data)
+        if (tripItem == null || data != boundData || tripItem != mappedTrip) {
+            return false
         }
+        bindDetails(tripItem)
+        return true
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
         binding = DataBindingUtil.inflate(LayoutInflater.from(pParent.context), layoutId, pParent, false)
         binding.setViewModel(this)
+        // A new layout needs a complete bind, even for data that was bound before.
+        boundData = null
         return binding
     }
 
     /**
-     * Returns true only after rebinding for a TRIP_UBI payload. For a TRIP_DA payload, for
-     * example, it returns false and leaves the row unchanged.
+     * Returns true only for a TRIP_UBI payload, after refreshing the details or, if the data is not
+     * the data already shown, binding the whole row. For a TRIP_DA payload, for example, it returns
+     * false and leaves the row unchanged.
      */
     override fun shouldUpdate(data: TripListItemWrapper, payload: CommonTripsAdapter.TripPayload): Boolean {
         if (payload?.type == TripItemType.TRIP_UBI) {
-            bind(data)
+            if (!refreshDetails(data)) {
+                bind(data)
+            }
             return true
         }
         return false
